The drag grid fails quietly or confusingly when it is misused. Enabling a drag outside a touch gesture reuses an old press point, so a later gesture can start moving a cell the finger never pressed. With an adapter that is not a DragBaseAdapter, enabling does nothing and gives no sign. Negative fixed-cell counts are accepted without complaint. A cell layout that is not a ViewGroup ends in a bare cast failure on drop. Callers should be able to tell whether a drag began, and misuse should fail with a clear message.

Today setDragEnable(true) stores the flag and computes the dragged cell from mDownX and mDownY. Those coordinates are written in dispatchTouchEvent on every ACTION_DOWN and are never cleared. The method relies on being called during a gesture, after its down event, but only a comment says so. Nothing checks it. It also sets mDragEnable to whatever was passed, even when no movable cell was found, and it returns nothing. The caller cannot tell whether a drag actually began.

Calling it at the wrong moment does real harm. Take ten cells with previousPosition 0 and lastFixPosition 1, and a finished gesture that started on cell 3. If setDragEnable(true) runs after that gesture's ACTION_UP, the stale point still resolves to 3. So mDragPosition becomes 3, the drop item is hidden and mDragEnable stays true. The next gesture can start anywhere, say on cell 6. dispatchTouchEvent overwrites the down point, but mDragPosition is still 3. onTouchEvent sees an active drag, and the first ACTION_MOVE exchanges cell 3 with whatever lies under the finger. A call made before any touch is similar: the fields hold 0 and 0, which probably resolves to cell 0. With previousPosition 0 that cell is movable, so it gets dragged.

I will track whether a gesture is in progress. A boolean is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The clearing happens after super.dispatchTouchEvent returns, so anything reacting inside that same dispatch still sees the gesture as live. When no gesture is live, setDragEnable treats the press point as INVALID_POSITION. isMovable rejects that, so no drag starts and the drop item is not hidden. In both examples above, the new code leaves mDragPosition at -1 and returns false.

setDragEnable will return a boolean saying whether a drag really began, and mDragEnable will only be true in that case. Turning a void method into a boolean one is source-compatible. The known caller uses it as a plain statement, mGridView.setDragEnable(true), so it keeps compiling and behaves as before. Holding mDragEnable false when nothing was picked changes no touch handling. onTouchEvent already falls back to the normal grid whenever mDragPosition is -1, so the flag now simply matches the real state instead of lingering true. Disabling keeps its current effect: both fields are reset and the method returns false.

The adapter type is a different matter. A grid whose adapter is not a DragBaseAdapter can never drag. Enabling a drag there is a programming mistake, not a timing accident. Today it is silently ignored, and the only trace is that nothing happens on screen. I will throw an IllegalStateException that names the adapter's class, or says null. I considered returning false here as well. But that would make a wrong adapter look exactly like a long press between cells, and that would hide the real cause. The caller very probably installs a DragBaseAdapter before enabling drags, so correct use is unaffected.

The two fixed-cell setters accept any int. A negative previousPosition, say -2, lets isMovable compare position >= -2. Only the explicit INVALID_POSITION check stops the gap value -1 from passing, so the mistake hides behind an unrelated guard. A negative lastFixPosition widens the upper bound past getCount() in the same silent way. Neither value can mean anything sensible. I will reject negatives with an IllegalArgumentException that states the value. The known caller passes 0 and 1, which stay valid.

On a drop outside the grid, the code casts getChildAt(...) to ViewGroup. Two cases matter. If the dragged position has scrolled out of view, getChildAt returns null. The cast of null passes, so the listener already receives null today. That is legitimate, but the interface comment does not say so. I will document it on dragDelete so listeners know to rely on position alone. If the cell layout is a plain View, the cast throws a ClassCastException whose message says nothing about dragging. I will check the type first and throw an IllegalStateException that names the position and the actual view class. The crash is the same, but the message explains it. The listener signature stays ViewGroup so existing implementations keep compiling, and checking the type needs an import of android.view.View.

I am deliberately not changing onTouchEvent's move handling or the release bookkeeping beyond that check. Those parts already ignore gaps and fixed cells, and they restore the drop item correctly. The problems are at the entry points and in the one unchecked cast. The flag clearing in dispatchTouchEvent compares ev.getAction() exactly, as the existing down check does. Secondary-pointer events therefore neither start nor end a gesture.

Tests should check that setDragEnable(true) returns false and hides nothing before any touch and after an ACTION_UP. It should return true when called between a down on a movable cell and the release. It should return false on a fixed cell such as the last one when lastFixPosition is 1, and it should throw with a non-drag adapter. The setters should throw for -1 and accept 0. A drop outside the grid with a non-ViewGroup cell should raise the new message, and a drop with an off-screen cell should still call dragDelete with null and the right position.

One edge case remains. Calling setDragEnable(false) in the middle of a drag still leaves the drop item hidden, as it does today. That is a separate question about cancelling, and nothing in this error-handling pass depends on it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -21,7 +22,10 @@
 public class CityDragGridView extends GridView {
 
     public interface IDragDeleteListener {
-        /** 格子被拖出去松手：deleteChild 为那一格的视图，position 为它的位置 */
+        /**
+         * 格子被拖出去松手：deleteChild 为那一格的视图，position 为它的位置。
+         * deleteChild 为 null 表示那一格此时不在屏幕上(已滚出可见范围)，只能靠 position 处理。
+         */
         void dragDelete(ViewGroup deleteChild, int position);
     }
 
@@ -33,6 +37,8 @@
     private int mDragPosition = -1;
     private int mDownX;
     private int mDownY;
+    /** Whether a gesture is in progress, between its ACTION_DOWN and its ACTION_UP or ACTION_CANCEL. */
+    private boolean mGestureActive = false;
 
     public CityDragGridView(Context context) {
         super(context);
@@ -47,10 +53,16 @@
     }
 
     public void setPreviouspoition(int previousPosition) {
+        if (previousPosition < 0) {
+            throw new IllegalArgumentException("previousPosition must not be negative: " + previousPosition);
+        }
         mPreviousPosition = previousPosition;
     }
 
     public void setLastFixpoition(int lastFixPosition) {
+        if (lastFixPosition < 0) {
+            throw new IllegalArgumentException("lastFixPosition must not be negative: " + lastFixPosition);
+        }
         mLastFixPosition = lastFixPosition;
     }
 
@@ -60,21 +72,30 @@
 
     /**
      * 打开拖动：从手指按下的那一格开始拖
+     *
+     * @return whether a drag actually started; always false when disabling
+     * @throws IllegalStateException when enabling while the adapter is not a DragBaseAdapter
      */
-    public void setDragEnable(boolean enable) {
-        mDragEnable = enable;
-        if (enable) {
-            // Uses the down point saved by dispatchTouchEvent, so this must be called during a
-            // gesture, after its ACTION_DOWN.
-            int position = pointToPosition(mDownX, mDownY);
-            mDragPosition = isMovable(position) ? position : -1;
-            // Hides the adapter's drop item for the length of the drag; release turns it back on.
-            if (mDragPosition != -1 && getAdapter() instanceof DragBaseAdapter) {
-                ((DragBaseAdapter) getAdapter()).setShowDropItem(false);
-            }
-        } else {
+    public boolean setDragEnable(boolean enable) {
+        if (!enable) {
+            mDragEnable = false;
             mDragPosition = -1;
+            return false;
         }
+        if (!(getAdapter() instanceof DragBaseAdapter)) {
+            throw new IllegalStateException("Dragging needs a DragBaseAdapter, but the adapter is "
+                    + (getAdapter() == null ? "null" : getAdapter().getClass().getName()));
+        }
+        // Uses the down point saved by dispatchTouchEvent; without a gesture in progress that point
+        // is stale, so there is no pressed cell and no drag starts.
+        int position = mGestureActive ? pointToPosition(mDownX, mDownY) : INVALID_POSITION;
+        mDragPosition = isMovable(position) ? position : -1;
+        mDragEnable = mDragPosition != -1;
+        // Hides the adapter's drop item for the length of the drag; release turns it back on.
+        if (mDragEnable) {
+            ((DragBaseAdapter) getAdapter()).setShowDropItem(false);
+        }
+        return mDragEnable;
     }
 
     /**
@@ -93,8 +114,14 @@
             // can find the pressed cell.
             mDownX = (int) ev.getX();
             mDownY = (int) ev.getY();
+            mGestureActive = true;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The saved down point belongs to the finished gesture and no longer names a pressed cell.
+            mGestureActive = false;
+        }
+        return handled;
     }
 
     @Override
@@ -122,9 +149,15 @@
                 if (ev.getAction() == MotionEvent.ACTION_UP && (x < 0 || y < 0 || x > getWidth() || y > getHeight())
                         && mDragDeleteListener != null) {
                     // Converts the adapter position to a child index, because children exist only
-                    // for visible positions.
-                    ViewGroup child = (ViewGroup) getChildAt(mDragPosition - getFirstVisiblePosition());
-                    mDragDeleteListener.dragDelete(child, mDragPosition);
+                    // for visible positions; a cell scrolled out of view has no child and is
+                    // reported as null.
+                    View cell = getChildAt(mDragPosition - getFirstVisiblePosition());
+                    if (cell != null && !(cell instanceof ViewGroup)) {
+                        throw new IllegalStateException("Cell at position " + mDragPosition
+                                + " must be a ViewGroup to be reported for deletion, but is "
+                                + cell.getClass().getName());
+                    }
+                    mDragDeleteListener.dragDelete((ViewGroup) cell, mDragPosition);
                 }
                 adapter.setShowDropItem(true);
                 adapter.notifyDataSetChanged();
